Setting the same tuning properties on several instances of a cluster means calling the instance-properties command once per instance. Every call opens the quorum again, and a bad instance name partway through leaves some instances updated and others not. A caller given a list with a repeated name also writes that instance twice.

The SDK should let a caller set one set of properties on a list of named instances in a single request. The quorum should be opened once, and every name should be checked and resolved before anything is written. The results should come back in the caller's order, one per distinct instance.

The class exposes two operations today. `setClusterProperties` opens the quorum through `getQuorum` and hands the properties to `saveQuorumCluster`. `setInstanceProperties` does the same for one instance. If a non-empty `instanceName` is given, its id comes from `qsql.getInstanceId(instanceName)`. Otherwise the caller's `instanceId` is used, and the properties go to `saveQuorumInstance`. Both methods build a fresh `Message` around the listener and open the quorum from the two home directories on every call.

That works for a single instance, but tuning a cluster often means applying one property set to every instance. With the current API the only way to do that is a loop of `setInstanceProperties` calls. Each one reopens the quorum, and each one commits its write before the next name is even looked at. If the third of four names is misspelled, the first two instances already carry the new values and the last does not. The cluster is then left in a mixed state that the caller has to notice and repair by hand. This is the gap I want to close, and it belongs to this class's own job of writing properties into instance definitions.

I am adding a new public method, `setInstancesProperties`, that takes a `String[]` of instance names plus the same listener, home directories and `Properties`. It returns a `QuorumInstance[]`. I am not overloading `setInstanceProperties` with an array parameter. A distinct name makes the plural intent obvious and leaves the existing signature untouched for current callers.

The method works in two phases. First it validates the names without touching the quorum. A null or empty array is rejected with an `IllegalArgumentException`, and so is any null or empty entry. A private helper, `collectInstanceNames`, does this and gathers the names into a `LinkedHashSet`. That drops duplicates but keeps the order in which names first appear. Only then is the quorum opened, once. Every name is resolved to an id with `getInstanceId` before any `saveQuorumInstance` call. If a lookup fails, which probably surfaces as a `QuorumException` from the quorum layer, nothing has been written yet. I still have to confirm how `getInstanceId` reports an unknown name. If it returns a sentinel instead of throwing, the early resolution still keeps every lookup ahead of the writes, but it does not stop the bad id from being written.

The single-instance method treats an empty name as "use the id instead". I deliberately do not carry that fallback into the list form. There is no id per entry to fall back to, so an empty entry in a list is almost certainly a caller mistake. Failing fast is better than guessing. `IllegalArgumentException` is a good fit because it comes from the standard library and is already covered by the declared `throws Exception`. I do not need to know how `QuorumException` is constructed.

For example, take names `{"ase1", "ase2", "ase1"}` with a property set. Today the caller makes three `setInstanceProperties` calls. The quorum is opened three times and `ase1` is written twice. With the new method the set becomes `ase1`, `ase2`. The quorum is opened once, two ids are resolved, two saves happen, and the returned array has length 2, with `ase1`'s result first. Now take `{"ase1", ""}`. A loop over the existing method would write `ase1` and then write to whatever `instanceId` the caller passed for the empty entry. The new method throws before the quorum is even opened, and nothing is written.

Results come back as an array indexed like the distinct names in order. Each element is whatever `saveQuorumInstance` returned. The existing comment about instances that may not be initialized applies here too, so the javadoc repeats that warning. The same `props` object goes to every save. That matches what callers would have passed in a loop today, and it keeps the stored format in the quorum exactly as the single-instance path writes it.

Beyond the new method and its helper, a few other places need small updates. The class javadoc lists the commands this class implements, so it should mention that several instances can be updated in one quorum session. The javadoc of `setInstanceProperties` should point readers to the list form, so nobody keeps writing loops. The imports need `java.util.LinkedHashSet` and `java.util.Set`. `setClusterProperties` and the existing single-instance behaviour stay exactly as they are.

Tests should pin down several things. Duplicate names collapse to one write and preserve first-seen order. A null array, an empty array and an array with a null or empty entry each throw `IllegalArgumentException` without opening the quorum, which a stubbed `getQuorum` can observe. All `getInstanceId` calls happen before the first `saveQuorumInstance`. The returned array length equals the number of distinct names.

There is also one limit to record. This is not a transaction. If the quorum itself fails during the second save, the first instance has already been written. The change only moves every check it can make ahead of the writes. A true all-or-nothing write would need support from the quorum layer, and that is outside this class.

@@ -8,7 +8,9 @@
 import com.sybase.ua.util.MessageListener;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Internal commands functionality and API interface mapping to set properties
@@ -19,6 +21,7 @@
  * 
  *  <P>Internal API Notes:
  *  This class includes the functionality for the commands "Set Instance Properties" and "Set Clusters Properties".
+ *  Instance properties can also be set on several instances in one quorum session.
  */
 public class AseSetProperties extends AseCfgBase {
 
@@ -69,6 +72,9 @@
    *
    * @return Instance object which may not be initialized.
    *
+   * @see #setInstancesProperties To set the same properties on several
+   * instances while opening the quorum once.
+   *
    * @throws QuorumException Errors occurred with the quorum device.
    * @throws Exception Any unexpected exception.
    */
@@ -90,4 +96,65 @@
     // filled in.
     return qsql.saveQuorumInstance(instanceId, props);
   }
+
+  /**
+   * Set the same Instance Properties on several instances by writing the
+   * properties to the quorum. The quorum is opened once, and every instance
+   * name is checked and resolved before any instance is written.
+   *
+   * @param listener Message Listener that will be user for user messages.
+   * @param instanceNames Names of the instances to update; a name given more
+   * than once is written only once, in the order it first appears.
+   * @param sybaseHomeDir $SYBASE directory where the services where installed.
+   * @param aseHomeDir $SYBASE/ASE directory that contains lib directory.
+   * @param props Properties that where set on the command line
+   * "prop_name=prop_value" format.
+   *
+   * @return Instance objects, one per distinct name in the same order; each
+   * may not be initialized.
+   *
+   * @throws IllegalArgumentException No instance name was given, or a name
+   * is null or empty.
+   * @throws QuorumException Errors occurred with the quorum device.
+   * @throws Exception Any unexpected exception.
+   */
+  public QuorumInstance[] setInstancesProperties(MessageListener listener,
+          String[] instanceNames,
+          File sybaseHomeDir,
+          File aseHomeDir,
+          Properties props) throws QuorumException, Exception {
+    Set<String> names = collectInstanceNames(instanceNames);
+    Quorum qsql = getQuorum(new Message(listener),
+            sybaseHomeDir, aseHomeDir);
+
+    // Resolve every id first so an unknown name stops the request before
+    // any instance has been written.
+    int[] ids = new int[names.size()];
+    int i = 0;
+    for (String name : names) {
+      ids[i++] = qsql.getInstanceId(name);
+    }
+    QuorumInstance[] instances = new QuorumInstance[ids.length];
+    for (i = 0; i < ids.length; i++) {
+      instances[i] = qsql.saveQuorumInstance(ids[i], props);
+    }
+    return instances;
+  }
+
+  /**
+   * Check the instance names and drop repeated ones, keeping first-seen order.
+   */
+  private Set<String> collectInstanceNames(String[] instanceNames) {
+    if (instanceNames == null || instanceNames.length == 0) {
+      throw new IllegalArgumentException("No instance names were given.");
+    }
+    Set<String> names = new LinkedHashSet<String>();
+    for (String name : instanceNames) {
+      if (name == null || name.equals("")) {
+        throw new IllegalArgumentException("An instance name is null or empty.");
+      }
+      names.add(name);
+    }
+    return names;
+  }
 }
